The time-range dialog always lists every minute from 00 to 59 on both minute wheels. Screens that book work in fixed slots, such as quarter or half hours, force users to scroll through sixty entries. They also cannot stop anyone from picking an odd time like 09:07. Callers should be able to ask for a coarser minute interval when they open the dialog, for example 5, 15 or 30 minutes. Preset minutes that fall between slots should land on a sensible slot. Callers that pass nothing must keep today's every-minute behaviour exactly.

Today `initData` builds the minute list with a plain loop from 0 to 59, one zero-padded string per minute. The whole dialog relies on one fact: the position of a wheel item equals its numeric value. `afterViews` turns the preset strings into positions with `indexOf`. The default branch selects position 9 and position 17 for the hours and 0 for the minutes. `clickOk` reads the positions back and uses them directly as hours and minutes, both for the `start >= end` check and for the strings handed to the listener through `parseInt`. Nothing in the file lets a caller shape the minute wheel, so every user gets sixty stops per wheel.

The natural place for the option is another `@FragmentArg`, next to the four time strings the builder already carries. An `int minuteStep` fits. When a caller does not set it, the field stays 0, and I treat 0, negatives and any value that does not divide 60 as a step of 1. Requiring a divisor of 60 keeps the wheel regular, since every slot is then the same distance from the next and the last slot wraps cleanly to the next hour. A step of 7 would leave a short final slot from 56 to 59. I would rather fall back to the full list than show that. The check lives in a small `getMinuteStep` helper so that `initData`, the preset lookup and the OK handler all agree on one value.

Once the step can be larger than 1, minute positions no longer equal minute values. Position 1 means 15 with a step of 15. So I add a `minuteValueAt` helper that multiplies the position by the step. `clickOk` uses it for `startm` and `endm` instead of the raw `getCurrentItem` result. Hours are untouched: the hour list is still 00 to 23 and its positions still equal their values. With a step of 1 the multiplication gives the position itself, so the start/end arithmetic and the strings passed to the listener are the same as today.

I considered reading the value back by parsing `minuteValueList.get(position)`. Multiplying is simpler and cannot fail on a bad parse. It also mirrors exactly how `initData` builds the list, where `j` advances by the step from 0, so the entry at position p is p times the step.

The preset path needs the most care. The fragment arguments come in as strings such as "20". With a step of 15 that string is not in the list, so `indexOf` would return -1. I add a `minuteIndexOf` helper that first tries `indexOf`. It only steps in when the lookup fails and the argument is a two-character string that parses to a minute from 0 to 59. In that case it returns the value divided by the step, which selects the slot at or below the requested minute. Rounding down rather than to the nearest slot means a preset never moves later than asked. For the end time that avoids pushing 23:50 past the last slot, since 50 / 15 gives 3, the "45" entry.

The helper must not change what happens today for step 1. With step 1 every two-digit string from "00" to "59" is already found by `indexOf`, so the snapping branch never runs. A malformed preset like "9" is one character long, so the helper returns the same -1 as `indexOf` does now. Something like "ab" fails to parse and also returns -1. So presets with the default step behave as before for "00" to "59", "9" and "ab", though a signed string such as "+5" parses and now selects position 5 instead of -1, and the comment above the preset branch only needs a sentence about snapping added.

The default branch still calls `setCurrentItem(0)` on both minute wheels. Position 0 is "00" for every permitted step, because the loop always starts at 0, so the defaults still mean 09:00 to 17:00. The comment there claims "index equals value". That is now only true for hours, so I reword it to say that hour positions equal values and minute position 0 is "00" whatever the step.

The file's opening comment says the lists are filled with "00".."59" and that a wheel index equals its numeric value. It also says OK turns wheel positions into minutes since midnight. Both statements become false or incomplete with a step, so I rewrite that paragraph to describe the optional interval and the position-times-step mapping.

Take presets "09", "20", "17", "50" with `minuteStep` set to 15. Today, with no step, the wheels select 09:20 and 17:50, and OK computes 9*60+20 = 560 against 17*60+50 = 1070 and passes "09", "20", "17", "50". With the new code the minute list is "00", "15", "30", "45". "20" snaps to position 20/15 = 1 ("15") and "50" to position 50/15 = 3 ("45"). OK then computes 9*60+15 = 555 against 17*60+45 = 1065 and passes "09", "15", "17", "45". With no step set, the same presets produce exactly today's 560/1070 result.

There are a few edge cases. A step of 60 is accepted and leaves only "00", which turns the minute wheels into a fixed display. That is odd but consistent, and the `start >= end` check still works on whole hours. A step of 30 with presets "10" and "10" snaps both to "00". If the hours are equal, the range becomes empty and OK shows the existing toast. That is the right outcome rather than a silent change. Since the start and end minute wheels share one adapter built from `minuteValueList`, a single list built with the step serves both, and nothing about the shared adapter needs to change.

Callers keep working unchanged. The existing activity builds the dialog through the generated builder and sets the listener, and the test looks the dialog up by class. Neither depends on the minute list length. The new argument only appears as an extra builder method that callers may use or ignore. The listener interface, the toast text and the padded output format stay as they are.

A test should pin down several things. The minute wheel has 60 entries without a step and 4 with a step of 15. A step of 7 falls back to 60 entries. A preset of "20" with step 15 selects the "15" slot. Pressing OK with step 15 reports minute strings that are multiples of 15, and with no step it reports the same strings as today for the default 09:00–17:00 range.

@@ -1,8 +1,10 @@
 /*
  * A dialog for picking a start and an end time, each as an hour wheel and a minute wheel.
- * afterViews fills the value lists with zero-padded strings "00".."23" and "00".."59", so a wheel
- * index equals its numeric value. It then selects either the four fragment arguments or the
- * default range. OK turns the wheel positions into minutes since midnight and rejects ranges that
+ * afterViews fills the value lists with zero-padded strings "00".."23" and, for minutes, "00"
+ * upwards in steps of the optional minuteStep argument (every minute when it is not set). An hour
+ * index equals its numeric value; a minute index times the step gives the minute. It then selects
+ * either the four fragment arguments or the default range. OK turns the wheel positions into
+ * minutes since midnight and rejects ranges that
  * are empty or reversed. Otherwise it passes the four padded strings to the listener and
  * dismisses. The listener has to be set before OK is pressed.
  */
@@ -60,6 +62,12 @@
 	String endHour;
 	@FragmentArg
 	String endMinute;
+	/**
+	 * Optional interval of the minute wheels, in minutes, for example 5, 15 or 30. It must divide
+	 * 60; when it is missing, zero or does not divide 60, every minute is listed.
+	 */
+	@FragmentArg
+	int minuteStep;
 
 	private OnSelectListener onSelectListener;
 
@@ -94,14 +102,16 @@
 		end_minute.setViewAdapter(minuteAdapter);
 
 		// All four arguments must be given and be two-digit strings such as "09". A value like "9"
-		// is not in the list, so indexOf returns -1.
+		// is not in the list, so indexOf returns -1. A two-digit minute that falls between two
+		// steps, such as "20" with a step of 15, selects the step below it ("15").
 		if (startHour != null && startMinute != null && endHour != null && endMinute != null) {
 			start_hour.setCurrentItem(hourValueList.indexOf(startHour));
-			start_minute.setCurrentItem(minuteValueList.indexOf(startMinute));
+			start_minute.setCurrentItem(minuteIndexOf(startMinute));
 			end_hour.setCurrentItem(hourValueList.indexOf(endHour));
-			end_minute.setCurrentItem(minuteValueList.indexOf(endMinute));
+			end_minute.setCurrentItem(minuteIndexOf(endMinute));
 		} else {
-			// Because index equals value, these defaults select 09:00 to 17:00.
+			// Hour index equals value and minute index 0 is "00" for every step, so these defaults
+			// select 09:00 to 17:00.
 			start_hour.setCurrentItem(9);
 			start_minute.setCurrentItem(0);
 			end_hour.setCurrentItem(17);
@@ -117,7 +127,8 @@
 				hourValueList.add(String.valueOf(i));
 		}
 
-		for (int j = 0; j < 60; j++) {
+		int step = getMinuteStep();
+		for (int j = 0; j < 60; j += step) {
 			if (j < 10) {
 				minuteValueList.add("0" + String.valueOf(j));
 			} else
@@ -129,9 +140,9 @@
 	@Click(R.id.ok)
 	void clickOk() {
 		int starth = start_hour.getCurrentItem();
-		int startm = start_minute.getCurrentItem();
+		int startm = minuteValueAt(start_minute.getCurrentItem());
 		int endh = end_hour.getCurrentItem();
-		int endm = end_minute.getCurrentItem();
+		int endm = minuteValueAt(end_minute.getCurrentItem());
 		// Minutes since midnight, for example 09:30 gives 9*60+30 = 570, compared with 17:00 =
 		// 1020.
 		int start = starth * 60 + startm;
@@ -167,4 +178,42 @@
 	private String parseInt(int i) {
 		return i < 10 ? "0" + i : "" + i;
 	}
+
+	/**
+	 * The minute interval in use: minuteStep when it is positive and divides 60, otherwise 1.
+	 */
+	private int getMinuteStep() {
+		if (minuteStep > 0 && 60 % minuteStep == 0) {
+			return minuteStep;
+		}
+		return 1;
+	}
+
+	/**
+	 * The minute shown at a wheel position, for example position 3 with a step of 15 gives 45.
+	 */
+	private int minuteValueAt(int index) {
+		return index * getMinuteStep();
+	}
+
+	/**
+	 * The wheel position of a two-digit minute string. Minutes between two steps select the step
+	 * below them; anything else that is not in the list gives -1, as indexOf does.
+	 */
+	private int minuteIndexOf(String minute) {
+		int index = minuteValueList.indexOf(minute);
+		if (index >= 0 || minute.length() != 2) {
+			return index;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(minute);
+		} catch (NumberFormatException e) {
+			return index;
+		}
+		if (value < 0 || value > 59) {
+			return index;
+		}
+		return value / getMinuteStep();
+	}
 }
